The hotkey tests check that x, c and v refuse a cast when the wizard level is too low. Nothing checks what happens when the level is high enough but the mana is not. Only z has a low-mana case, and it only looks at the client's mana. A spell that fires with an empty bar, or that still takes mana or grants exp when refused, would pass today. For every element these keys serve, we want x, c and v covered at the right level with no mana. Each case should confirm that the spell does not happen and that both sides keep zero mana and zero exp.

Every spell hotkey test in this class follows the same pattern. It sets element, level and mana through `element`, presses a key with `run`, and inspects the world. For x, c and v the refused path is checked only through the level: `run("key x")` must contain "need lvl 1", and c and v do the same with "need lvl 2" and "need lvl 3". The x test also checks that this refusal leaves `server().Wizardexp` at 0. The mana side of the gate is tested only for z, where 50 mana yields no fire ball and `client().ManaBar` stays at 50. So for x, c and v the mana condition is never exercised. If the mana check were dropped, the suite would still pass.

The gap matters most for the expensive spells. The comments say the air flight takes all 300 mana, the fire breath all 500, and the lightning all 1000. A missing check would let a player with an empty bar get those effects for free. A check placed after the effect or after the exp grant would also slip through, because no case looks at mana and exp together after a refusal.

The obvious copy of the z case, with some mana just below the cost, does not fit well. The exact cost of each spell is not pinned down in these tests, and x and c clearly behave differently per element. Zero mana is the one value that is under every cost for sure. It also makes the bookkeeping check simple: after a refused cast, `ManaBar` must still be 0 and `Wizardexp` must still be 0, on both `server()` and `client()`. That is the same pair of sides the z success case already loops over with `List.of(server(), client())`.

This check repeats for every element of three keys, so I want one small helper next to `element` and `find`. It sets the element and level with zero mana, runs the key together with "entities" so callers can inspect effects and mobs, asserts the mana and exp on both sides, and returns the output. The helper reuses only what the file already calls: `element`, `run`, `server`, `client`, `List.of` and `assertEquals`.

For x, each refused case goes right after the level refusal and before any successful cast, so exp is still 0 at that point. Air with level 1 and no mana must leave `f_35935_` false on both `host.player` and `host.mc.f_91074_`. Fire must not produce a `magicworld:fire_armor` effect in the entities output. For c, fire and air with level 2 and no mana must leave `find("fire_breath")` and `find("air_breath")` null, and ice must show no `magicworld:ice_armor`. The refused casts must come before the successful ones, because `find` returns the first matching entity. An earlier breath would otherwise be found instead.

For v, the two knights need to exist before the refused strike, or "nothing was hit" is trivially true. So I move the two spawns and the shift to z 10 ahead of the mana setup. The refused output must then show both knights at "health 200.0/200.0", no "burning" and no "minecraft:lightning_bolt". After that, `element(4, 3, 1000)` and the existing strike assertions run unchanged. Nothing in the test suggests the order of spawning and setting mana affects the strike.

As an example, take air x at level 1. With 300 mana, the present test shows flight on both sides and `ManaBar` 0. With 0 mana, the new case expects flight off, `ManaBar` 0 and `Wizardexp` 0 on both sides. For v at level 3 with 0 mana, the entities output should count 2 for "health 200.0/200.0" and 0 bolts. The following 1000-mana cast still gives exactly one knight at "health 185.0/200.0", one "burning" and three bolts at 0.50 0.00 0.50.

No existing assertion is loosened or removed. The file header already says a spell casts only if level and mana suffice, so it stays accurate. The new cases cover the mana half of that sentence for every key that has a level gate.

@@ -32,6 +32,20 @@
 		return host.server.level.entities.stream().filter(e -> e.m_6095_().m_20675_().equals("entity.magicworld." + type)).findFirst().orElse(null);
 	}
 
+	/**
+	 * Sets element and level with no mana, presses the key and lists the entities; checks that the
+	 * refused cast leaves mana and exp at 0 on both sides and returns the listing.
+	 */
+	String castWithoutMana(int magicNumber, int level, String key) {
+		element(magicNumber, level, 0);
+		String out = run(key, "entities");
+		for (var v : List.of(server(), client())) {
+			assertEquals(0, v.ManaBar);
+			assertEquals(0, v.Wizardexp);
+		}
+		return out;
+	}
+
 	@Test
 	void zShootsABallAlongTheLookForManaAndExp() {
 		// 50 mana is too little: no ball appears and the client keeps 50.
@@ -60,6 +74,10 @@
 		// A refused cast grants no exp.
 		assertTrue(run("key x").contains("need lvl 1"));
 		assertEquals(0, server().Wizardexp);
+		// At level 1 with no mana neither air flight nor fire armor is granted.
+		castWithoutMana(3, 1, "key x");
+		assertFalse(host.player.m_150110_().f_35935_ || host.mc.f_91074_.m_150110_().f_35935_);
+		assertFalse(castWithoutMana(1, 1, "key x").contains("magicworld:fire_armor"));
 		// Air at level 1 turns on flight on both sides for all 300 mana; it holds at 199 ticks and
 		// ends on the 200th.
 		element(3, 1, 300);
@@ -78,6 +96,12 @@
 	@Test
 	void cBreathesFireOrAirOrGivesIceArmor() {
 		assertTrue(run("key c").contains("need lvl 2"));
+		// At level 2 with no mana no breath appears and no ice armor is given.
+		castWithoutMana(1, 2, "key c");
+		assertNull(find("fire_breath"));
+		assertFalse(castWithoutMana(2, 2, "key c").contains("magicworld:ice_armor"));
+		castWithoutMana(3, 2, "key c");
+		assertNull(find("air_breath"));
 		// Fire breath costs all 500 mana; ice gives a 60-tick ice_armor effect; air spawns a
 		// breath that leaves aireffect particles.
 		element(1, 2, 500);
@@ -103,9 +127,14 @@
 		// One knight is moved to z 10; only the near one is struck: 15 damage, set burning, under
 		// three bolts at (0.5, 0, 0.5), while the player stays at full health and all 1000 mana is
 		// spent.
-		element(4, 3, 1000);
 		run("spawn magicworld:dark_kinght", "spawn magicworld:dark_kinght");
 		find("dark_kinght").m_6034_(0, 0, 10);
+		// Without mana the strike is refused: both knights stay untouched and no bolt falls.
+		String refused = castWithoutMana(4, 3, "key v");
+		assertEquals(2, count(refused, "health 200.0/200.0"), refused);
+		assertEquals(0, count(refused, "burning"), refused);
+		assertEquals(0, count(refused, "minecraft:lightning_bolt"), refused);
+		element(4, 3, 1000);
 		String entities = run("key v", "entities");
 		assertEquals(1, count(entities, "health 185.0/200.0"), entities);
 		assertEquals(1, count(entities, "health 200.0/200.0 armor 10.0 effects [] goals 6\n"), entities);
